The phone password-recovery view repeats the same "if this value is empty, show a toast and stop" pattern six times across the get-code click, the next click and the new-password submit. The phone-empty check and its toast key are even written out twice. Each check is a hand-built if/else ladder, so the three flows are harder to read and easy to get subtly out of step. Please collapse this repetition so each step reads as a short chain of checks. Behaviour must not change: the same toasts, in the same order, with only the first failure shown, and the same actions called.

Today the view validates input in three places, and each one is written out by hand. The get-code branch of onClick first stores the trimmed number in phone. It then runs an if/else-if/else: an empty phone shows "fg_forger_phone_validate_null", an empty phoneAreaCode shows "fg_phone_area_code_null", and otherwise it calls sendForgetSms.

The next branch checks phone again with the same toast key. That branch ends in a redundant return inside an if that already has an else. Inside the else it reads verificationCode and runs a second empty check with "fg_validate_code_notnull" before calling validSms. goBinding has the same shape with three rungs: empty new password, empty confirmation, then the mismatch check, then forgetPassword.

Every one of those empty checks follows the same three steps: test with TextUtils.isEmpty, call FGToast.showFastToast with a key, and skip the action. I want one private helper that does exactly that and reports whether the value passed. Each flow then becomes a chain of calls to it. I call it checkNotEmpty(value, toastKey). It returns false and shows the toast when the value is empty, and returns true otherwise. Because it wraps TextUtils.isEmpty, a null phoneAreaCode still counts as empty, which matters because that field stays null until the user picks an entry in the popup.

The key "fg_forger_phone_validate_null" is written out twice today, once in each onClick branch. I also pull it into a private constant next to the other fields. That way both phone checks are plainly the same check and cannot drift to different messages.

I considered leaving the else-if ladders and only swapping the bodies for helper calls, but that keeps all the structural noise. The other option the code suggests is a nested if per condition. That is tidy for one check, but goBinding needs two empty checks before the comparison, and nesting makes it deeper than it is now. A guard with short-circuit || reads best. If the first call fails, the second is never evaluated, so its toast is never shown. That is exactly the "only the first failure shows a toast" rule the goBinding doc comment promises, so the comment stays true.

The mismatch check in goBinding is not an emptiness test, so it stays an explicit if/else with its own toast. The comment on forgetPassword stays with it.

Order of side effects is the main edge case. In the get-code branch, phone must still be assigned before any check. The comment in that branch relies on this, because the next step uses the number captured at get-code time. I keep that assignment first and put the guard after it.

In the next branch, verificationCode is read only after the phone check passes. A guard that returns from onClick when phone is empty preserves that. The field keeps its old value when the phone check fails, as it does today. Returning from onClick is safe there because the if/else-if chain is the whole body and nothing follows it.

Now some example inputs. First, the get-code click with an empty number field. Today phone becomes "", the first rung matches, "fg_forger_phone_validate_null" is shown and nothing is sent. Afterwards phone becomes "", checkNotEmpty shows the same key and returns false, and the guard returns before sendForgetSms. Second, the same click with the number "13800000000" and no area code picked. Today phone is stored, the second rung sees the null phoneAreaCode and shows "fg_phone_area_code_null". Afterwards the first helper call passes, the second shows the same key and returns false, and again nothing is sent.

In goBinding, with both fields empty, today only "fg_enter_new_password" is shown, because the first rung wins. Afterwards the first call fails and || skips the second, so again only that toast is shown. With "abc" and "abd", both helper calls pass, the comparison fails and "fg_forger_unequals" is shown, the same as now. With "abc" and "abc", forgetPassword(phone, "abc", verificationCode) is called, as before.

Nothing public changes. onClick, goBinding and the action calls keep their signatures and arguments. The helper and the constant are private, so callers see no difference.

A test should pin down, for each flow, which single toast key is shown for each failing input and that the action is not called. It should check that the action is called with the captured phone, phoneAreaCode and verificationCode when all checks pass. It should also check that phone is updated even when the get-code validation fails.

@@ -69,6 +69,11 @@
 	 */
 	private String phoneAreaCode;
 	public CountDownTimer mCountDownTimer;
+	/**
+	 * Toast key shown when no phone number has been entered, used by both the get-code and the
+	 * next step.
+	 */
+	private static final String PHONE_NULL_TOAST = "fg_forger_phone_validate_null";
 
 	public FGForgetPhoneView(Activity activity) {
 		super(activity);
@@ -167,38 +172,40 @@
 				fg_phone_number_list);
 	}
 
+	/**
+	 * Shows the toast for toastKey and returns false when value is empty or null, so checks can be
+	 * chained and stop at the first failure.
+	 */
+	private boolean checkNotEmpty(String value, String toastKey) {
+		if (TextUtils.isEmpty(value)) {
+			FGToast.showFastToast(activity, toastKey);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == fg_get_verification_code) {
 			// Stored before validation, so the next step uses the number captured here even if the
 			// field changes later.
 			phone = fg_phone_number.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				FGToast.showFastToast(activity,
-						"fg_forger_phone_validate_null");
-			} else if (TextUtils.isEmpty(phoneAreaCode)) {
-				FGToast.showFastToast(activity, "fg_phone_area_code_null");
-			} else {
-				mGDVerificationCodeAction.sendForgetSms(phone, phoneAreaCode);
-			}
+			if (!checkNotEmpty(phone, PHONE_NULL_TOAST)
+					|| !checkNotEmpty(phoneAreaCode, "fg_phone_area_code_null")) {
+				return;
+			}
+			mGDVerificationCodeAction.sendForgetSms(phone, phoneAreaCode);
 		} else if (v == fg_next) {
 			// Only the stored number is tested here; phoneAreaCode is passed on as it is.
-			if (TextUtils.isEmpty(phone)) {
-				FGToast.showFastToast(activity,
-						"fg_forger_phone_validate_null");
+			if (!checkNotEmpty(phone, PHONE_NULL_TOAST)) {
 				return;
-			} else {
-				verificationCode = fg_enter_verification_code.getText()
-						.toString().trim();
-				if (TextUtils.isEmpty(verificationCode)) {
-					FGToast.showFastToast(activity, "fg_validate_code_notnull");
-				} else {
-					mGDVerificationCodeAction.validSms(phone, phoneAreaCode,
-							verificationCode);
-				}
-
-			}
-
+			}
+			verificationCode = fg_enter_verification_code.getText()
+					.toString().trim();
+			if (checkNotEmpty(verificationCode, "fg_validate_code_notnull")) {
+				mGDVerificationCodeAction.validSms(phone, phoneAreaCode,
+						verificationCode);
+			}
 		} else if (v == fg_confirm) {
 			goBinding();
 		} else if (v == fg_phone_number_list) {
@@ -238,11 +245,11 @@
 		String newPassword = fg_enter_new_password.getText().toString().trim();
 		String confirmPassword = fg_confirm_new_password.getText().toString()
 				.trim();
-		if (TextUtils.isEmpty(newPassword)) {
-			FGToast.showFastToast(activity, "fg_enter_new_password");
-		} else if (TextUtils.isEmpty(confirmPassword)) {
-			FGToast.showFastToast(activity, "fg_confirm_renew_password");
-		} else if (!newPassword.equals(confirmPassword)) {
+		if (!checkNotEmpty(newPassword, "fg_enter_new_password")
+				|| !checkNotEmpty(confirmPassword, "fg_confirm_renew_password")) {
+			return;
+		}
+		if (!newPassword.equals(confirmPassword)) {
 			FGToast.showFastToast(activity, "fg_forger_unequals");
 		} else {
 			// Sends the number and code kept from earlier clicks together with the new password.
